When a function fails the "no varargs or default values" check, the message only repeats the general rule. It does not say which parameter broke it or how. For a function with several parameters, the user has to inspect each one to find the culprit.

The invalidity message should also give the position of the first offending value parameter and whether it declares a default value or is a vararg. That same detail should be available on its own, so other code can report it. Valid functions should pass and be reported exactly as they are now.

The checker has a clear rule. It passes a function descriptor only when none of its value parameters declares a default value or is a vararg. `hasNoVarargsOrDefaults` walks the value parameters with an iterator in a do/while loop. It starts from `z = true` and drops to false on the first parameter where `DescriptorUtils2.declaresDefaultValue` is true or the `ValueParameterImpl` cast reports a non-null `getVarargElementType()`. `getInvalidityMessage` does not look at the parameters at all. It passes `this` and the descriptor to `ActivityChecks.invalidityMessage`, which most likely pairs the function with the fixed `description` text. So a failing function gets the rule text, but the one fact that would help fix it is lost. The loop already finds that fact, namely which parameter failed and for which of the two reasons, and then throws it away by collapsing it to a boolean.

The fix is to keep that information. I want one routine that walks the value parameters and returns a short description of the first violation, or null when there is none. The boolean check then becomes "that routine found nothing". The message becomes whatever `ActivityChecks` builds, followed by the detail in parentheses. With a single walk there is only one place that decides what counts as a violation, so the boolean result and the reported detail cannot disagree.

I considered leaving the iterator loop alone and writing a second loop for the detail. That duplicates the condition, and the next person to touch the rule would have to change both loops. I also considered passing the detail into `ActivityChecks`. That helper is shared and probably builds messages for other checkers too, so changing its signature would spread far beyond this rule. Appending locally, after it returns, keeps the change inside this checker. The detail routine is public because the task asks for the detail to be available by itself, for example to another check that wants to list violations without parsing the message.

To identify the parameter I use its index in `getValueParameters()`. The file only calls `declaresDefaultValue` and `getVarargElementType` on a parameter, so the index is the identifier I can rely on. It comes straight from the list the check already reads. The walk therefore switches from the iterator to an indexed loop over the same list. It keeps the same `Intrinsics.e(valueParameterDescriptor, "it")` check on each element, and the same order of the two conditions: the default value is tested first, then the vararg. A parameter that somehow had both would be reported as declaring a default value. The original `||` short-circuits in the same order, so the pass/fail result is the same. The two reason phrases go into private constants next to `description`, so the wording sits with the rule text.

In `getInvalidityMessage`, I first take the message from `ActivityChecks`. If it is null, which is probably what happens for a valid function, I return null unchanged, so valid functions see no difference. Otherwise I ask for the detail. I append it only if it is non-null, so a message built for some other reason is never decorated with a made-up detail. The parameter walk now runs a second time when building a failing message. That cost is trivial next to producing the message at all.

Here is an example: a function whose parameters are a plain `a` and a `b` with a default value. Today `hasNoVarargsOrDefaults` returns false, and the message is whatever `ActivityChecks` produces, call it M. With the new code the boolean is still false. The detail is "value parameter at index 1 declares a default value", and the message becomes M followed by " (value parameter at index 1 declares a default value)". A function with a single vararg parameter gives "value parameter at index 0 is a vararg". A function with no value parameters gives a null detail, so `hasNoVarargsOrDefaults` returns true, as the old `isEmpty` guard did.

There are edge cases. With several offending parameters, only the first is named, in declaration order, which matches where the old loop stopped. An empty list never enters the loop. The `ValueParameterImpl` cast is kept exactly as it is, so it behaves the same for any descriptor type that reaches it. The header comment claims `ActivityChecks` builds the message, which will no longer be the whole story, so I reword it to say the checker appends the offending parameter. The comments inside the old loop go away with it.

A test should pin down several things. There should be no detail and a true result for a function without parameters and for one with only plain parameters. There should be the exact detail text for a default-valued parameter at a non-zero index, and for a vararg at index 0. When two parameters break the rule, only the first should be reported. For an invalid function, the message should end with the parenthesised detail. For a valid function, `getInvalidityMessage` should still return what `ActivityChecks` returns, most likely null.

Nothing else in the program needs to change. `INSTANCE`, `getDescription` and the signatures of the interface methods all stay the same. The only differences a caller can see are the longer message for invalid functions and the new public method that exposes the detail.

@@ -2,7 +2,7 @@
  * A function check that passes a function descriptor only when none of its value parameters
  * declares a default value or is a vararg. getDescription returns the fixed rule text.
  * getInvalidityMessage hands this checker and the descriptor to ActivityChecks, which builds the
- * message.
+ * message, and then appends the index of the first offending value parameter and the reason.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
     @NotNull
     private static String description = "should not have varargs or parameters with default values";
 
+    @NotNull
+    private static final String DEFAULT_VALUE_DETAIL = "declares a default value";
+
+    @NotNull
+    private static final String VARARG_DETAIL = "is a vararg";
+
     private NoVarargsOrDefaultsChecker() {
     }
 
@@ -33,46 +39,48 @@
     @Override
     public String getInvalidityMessage(@NotNull FunctionDescriptor functionDescriptor) {
         Intrinsics.f(functionDescriptor, "functionDescriptor");
-        return ActivityChecks.invalidityMessage(this, functionDescriptor);
+        String message = ActivityChecks.invalidityMessage(this, functionDescriptor);
+        if (message == null) {
+            return null;
+        }
+        // 附加第一个违规参数的位置和原因
+        String detail = getViolationDetail(functionDescriptor);
+        return detail == null ? message : message + " (" + detail + ")";
     }
 
     @Override
     public boolean hasNoVarargsOrDefaults(@NotNull FunctionDescriptor functionDescriptor) {
         Intrinsics.f(functionDescriptor, "functionDescriptor");
-        // 获取valueParameters
-        List<ValueParameterDescriptor> list = functionDescriptor.getValueParameters();
-        Intrinsics.e(list, "functionDescriptor.valueParameters");
-        // Starts true, so a function with no value parameters passes, because the isEmpty guard
-        // skips the loop.
-        boolean z = true;
-        if (!list.isEmpty()) {
-            Iterator<ValueParameterDescriptor> iterator = list.iterator();
-
-            ValueParameterDescriptor valueParameterDescriptor;
-            do {
-                // Leaving the loop here means every parameter was checked and none broke the rule,
-                // so the result stays true.
-                if (!iterator.hasNext()) {
-                    break; // 所有参数都已检查
-                }
-
-                valueParameterDescriptor = iterator.next();
-                Intrinsics.e(valueParameterDescriptor, "it");
-                // 参数有默认值或为可变参数时结果为false
-                if (DescriptorUtils2.declaresDefaultValue(valueParameterDescriptor) || ((ValueParameterImpl) valueParameterDescriptor).getVarargElementType() != null) {
-                    z = false;
-                    break;
-                }
-            } while (true);
-        }
-
-        return z;
+        // 没有任何违规参数时通过，没有参数的函数也通过
+        return getViolationDetail(functionDescriptor) == null;
     }
 
     @NotNull
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 返回第一个有默认值或为可变参数的参数说明（下标和原因），全部参数都符合时返回null
+     */
+    @Nullable
+    public String getViolationDetail(@NotNull FunctionDescriptor functionDescriptor) {
+        Intrinsics.f(functionDescriptor, "functionDescriptor");
+        // 获取valueParameters
+        List<ValueParameterDescriptor> list = functionDescriptor.getValueParameters();
+        Intrinsics.e(list, "functionDescriptor.valueParameters");
+        for (int index = 0; index < list.size(); index++) {
+            ValueParameterDescriptor valueParameterDescriptor = list.get(index);
+            Intrinsics.e(valueParameterDescriptor, "it");
+            if (DescriptorUtils2.declaresDefaultValue(valueParameterDescriptor)) {
+                return "value parameter at index " + index + " " + DEFAULT_VALUE_DETAIL;
+            }
+            if (((ValueParameterImpl) valueParameterDescriptor).getVarargElementType() != null) {
+                return "value parameter at index " + index + " " + VARARG_DETAIL;
+            }
+        }
+        return null;
     }
 
     static {
